Fields marked to be written to XOG without a time get their date text from the default locale of the machine running the connector. On a Thai system the year comes out in the Buddhist era, and other locales can substitute their own digits, so the server receives a wrong or unreadable date. Date-only values should always be the UTC calendar day as a plain XML date, with a Gregorian year of at least four digits, whatever the machine's locale or time zone. Full date-time values, including those of day-precision fields, must stay exactly as they are.

dateToXogString has two ways out. Most fields end in xmlDate.toXMLFormat(), which is defined by XML Schema and has no notion of a locale. Fields where PROP_XOG_VALUE_WITHOUT_TIME is true instead go through a SimpleDateFormat built with the pattern "yyy-MM-dd" and Locale.getDefault(). That second way is where the machine's settings leak into a value meant for a server.

The locale argument does more than choose month names. SimpleDateFormat also takes its calendar system and its digits from it. For th_TH the JDK supplies a Buddhist calendar, whose year is 543 ahead of the Gregorian one. Some other locales format numbers with non-ASCII digits. The pattern contains only numeric fields, so it looks harmless, yet every one of those fields can change with the locale.

Take a Date for 2024-03-05 14:30:00 UTC and a field with the without-time property set. With an English default locale the present code returns "2024-03-05". With th_TH as the default, the same instant and the same field return "2567-03-05". That is still a well-formed date, so nothing on our side notices it, and the server may well store a date five centuries away. With the new code both machines return "2024-03-05".

There is a second, smaller dependency. At the point of formatting, xmlDate has had its time zone set to FIELD_UNDEFINED, so toGregorianCalendar() falls back to the default zone. SimpleDateFormat then renders in that same default zone, and the two conversions normally cancel out. They do not cancel when the local wall time never existed. Samoa skipped 30 December 2011 entirely, so on a machine set to Pacific/Apia a UTC value on that day resolves forward and is written as "2011-12-31". It is a rare case, but it shows that going back through an instant is the wrong shape for a value whose year, month and day are already known.

The smallest remedy would be to pass Locale.ROOT to the formatter. That cures the calendar and the digits but keeps the detour through the default zone, and it keeps a hand-written pattern beside a library that already knows the XML date format. I prefer to stay in javax.xml.datatype: take the year, month and day from the UTC value, build an XML date with newXMLGregorianCalendarDate and an undefined zone, and let toXMLFormat() write it. Both ways out then use the same formatter, and neither consults a locale.

I also consider unsetting the hour, minute and second on the existing xmlDate, which should print as a date too. Building a separate value says more clearly what is meant, and it avoids having one object pass through a half-cleared state. The java.time classes would do the job as well, but they would put a second date library next to the XML types and would need their own check that the full date-time text does not shift. I see no gain in that here.

To keep dateToXogString readable I move the UTC conversion into a helper that takes the DatatypeFactory, and give the property test and the date-only step small methods of their own. The without-time case now returns before the day-precision step. That order is safe because setTime(0, 0, 0) touches only the time of day and the date-only text contains none of it. A field with both settings therefore still gets its UTC day. The DatatypeConfigurationException handling stays around the whole body, since the factory is still created inside the try.

The full date-time output must not move. The conversion does the same things in the same order as before: set the time, switch the calendar to UTC, create the XML value, undefine the zone, clear the fraction. For 2024-03-05 14:30:00 UTC a plain field gives "2024-03-05T14:30:00" before and after, and a day-precision field gives "2024-03-05T00:00:00" before and after. That matters because the query filters for several object types pass their last-updated limit through this method. The date-only property is set in the change request, issue, resource and risk schemas, so those are the places where the corrected text shows up.

One further difference is visible in principle. The three-letter year pattern pads only to three digits, so a date in the year 999 is written today as "999-..." and becomes "0999-...". XML Schema asks for at least four digits, so the new form is the valid one, and I doubt real project data contains such years. The class comment and the property's comment need to change too, since the first speaks of a date-only pattern and neither says that the result is independent of the machine.

A test should set the default locale to th_TH, convert the March 2024 instant for a field with the without-time property, expect "2024-03-05", and restore the locale afterwards. A second case should set the default zone to Pacific/Apia and expect "2011-12-30" for noon UTC on that day. An instant such as 23:30 UTC, run under a zone east of Greenwich, pins down that the day is the UTC one. Finally, the plain and day-precision outputs above should be asserted under the Thai locale as well, so that the unchanged forms are guarded too.

@@ -2,8 +2,8 @@
  * Converts PPM date-time values between NSQL or XOG strings and java.util.Date. Reading passes
  * non-empty strings to the base class parse, which treats them as UTC. Writing expresses the date
  * in UTC as an XML date-time without a time zone or fractional seconds. Field settings shape the
- * output: a day-precision constraint zeroes the time, and the without-time property switches to a
- * date-only pattern.
+ * output: a day-precision constraint zeroes the time, and the without-time property reduces the
+ * value to an XML date. Neither form depends on the default locale or time zone of the machine.
  */
 package com.selvovo.connector.ca.ppm.convert.values;
 
@@ -15,10 +15,8 @@
 import com.selvovo.artifacts.schema.constraint.DateTimeFieldConstraints;
 import com.selvovo.connector.ca.ppm.model.nsql.CaPpmGenericObjectRecord;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +30,8 @@
 public class CaPpmDateTimeValueConverter extends CaPpmFieldValueConverter<Date> {
 
 	/**
-	 * When a field sets this to true, dateToXogString writes only the date part instead of the
-	 * full XML date-time.
+	 * When a field sets this to true, dateToXogString writes only the UTC calendar day as an XML
+	 * date (for example 2024-03-05) instead of the full XML date-time.
 	 */
 	public static final FieldPropertyKey<Boolean> PROP_XOG_VALUE_WITHOUT_TIME = FieldPropertyKey
 			.booleanProperty("xog.value.without.time");
@@ -58,34 +56,56 @@
 		return (artifactValue == null) ? null : dateToXogString(field, artifactValue);
 	}
 
+	/**
+	 * Writes the date in UTC, either as an XML date-time or, for fields with
+	 * {@link #PROP_XOG_VALUE_WITHOUT_TIME}, as an XML date. The result is the same on every machine,
+	 * whatever its default locale or time zone.
+	 */
 	public static String dateToXogString(Field<?> field, Date value) {
 		try {
-			final GregorianCalendar c = new GregorianCalendar();
-			// express the date in UTC
-			c.setTime(value);
-			c.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			final XMLGregorianCalendar xmlDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
-			// leave the time zone out of the written value
-			xmlDate.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
-			// Setting to null keeps ".000" from being appended to the timestamp
-			xmlDate.setFractionalSecond(null);
+			final DatatypeFactory factory = DatatypeFactory.newInstance();
+			final XMLGregorianCalendar xmlDate = toUtcDateTime(factory, value);
+			if (isWrittenWithoutTime(field)) {
+				return toDateOnly(factory, xmlDate).toXMLFormat();
+			}
 			if (isDateField(field)) {
 				// For day-precision fields the time becomes 00:00:00 while the UTC date is kept.
 				xmlDate.setTime(0, 0, 0);
 			}
 
-			if (field.hasProperty(PROP_XOG_VALUE_WITHOUT_TIME) && field.getPropertyChecked(PROP_XOG_VALUE_WITHOUT_TIME)) {
-				return new SimpleDateFormat("yyy-MM-dd", Locale.getDefault()).format(xmlDate.toGregorianCalendar()
-						.getTime());
-			} else {
-				return xmlDate.toXMLFormat();
-			}
+			return xmlDate.toXMLFormat();
 		} catch (DatatypeConfigurationException e) {
 			// A missing XML datatype factory is wrapped in an unchecked exception, so callers need
 			// no checked handling.
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static XMLGregorianCalendar toUtcDateTime(DatatypeFactory factory, Date value) {
+		final GregorianCalendar c = new GregorianCalendar();
+		// express the date in UTC
+		c.setTime(value);
+		c.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		final XMLGregorianCalendar xmlDate = factory.newXMLGregorianCalendar(c);
+		// leave the time zone out of the written value
+		xmlDate.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+		// Setting to null keeps ".000" from being appended to the timestamp
+		xmlDate.setFractionalSecond(null);
+		return xmlDate;
+	}
+
+	/**
+	 * Takes over year, month and day as they stand. Going back through a java.util.Date would bring
+	 * in the default time zone.
+	 */
+	private static XMLGregorianCalendar toDateOnly(DatatypeFactory factory, XMLGregorianCalendar dateTime) {
+		return factory.newXMLGregorianCalendarDate(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(),
+				DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	private static boolean isWrittenWithoutTime(Field<?> field) {
+		return field.hasProperty(PROP_XOG_VALUE_WITHOUT_TIME) && field.getPropertyChecked(PROP_XOG_VALUE_WITHOUT_TIME);
 	}
 
 	private static boolean isDateField(Field<?> field) {
